Every row that the task list, the reminder inbox and the two due checks read resolves its frequency the slow way. The frequency column is looked up by name a second time to get the day count, and then up to seven string comparisons run one after another to find the label. These loops run on every inbox view and every scheduled check, so the waste grows with the number of rows. Each row's frequency should be resolved in one pass, without going back to the result set for the standard periods. Day counts and labels must stay exactly as they are.

Four row loops in this class fill in the same two frequency fields. They are in taskList, taskReminderList, checkOneTimeReminders and checkRecurringReminders. In each loop, the frequency string has already been read into info with rr.getString("frequency"). The code then compares it with "NA". If the value is anything else, it calls rr.getInt("frequency"), which locates the same column by name again and converts its value to an int. After that comes a chain of else-if tests against "1", "7", "15", "30", "90", "180" and "365" that picks the label. This 18-line block appears four times.

These loops are on the busiest paths in the class. taskReminderList probably runs every time a user opens their reminders. The two checks run for each school and go through every due task. taskList reads every non-inactive task across all schools. In each case the per-row cost adds up. Looking up a column by name in JDBC usually means searching the column labels, so doing it a second time for a value already in hand is wasted work. The else-if chain also costs the most for exactly the values it does not recognise. For "NA", or for any non-standard period, the row pays for the "NA" test and all seven failed comparisons.

I will take a concrete row with frequency "30". Under the present lines it goes through equals("NA"), then rr.getInt("frequency") to get 30, then comparisons with "1", "7", "15" and finally "30" to get "Monthly". That is five string comparisons and one extra trip into the result set. A "NA" row makes eight comparisons, gets 0 and gets no label. A row with "45" makes the same eight comparisons, does the extra lookup and gets 45 with no label.

My plan is to move the whole mapping into one private helper that all four loops call. It switches on the frequency string. Java compiles a string switch to a hash lookup followed by one equals check, so a row costs about the same whatever its value. For the seven standard periods, the case sets both the day count and the label straight away, and the result set is not touched. "1" gives 1 and "Daily", and "30" gives 30 and "Monthly". The "NA" case sets 0 and leaves the label alone. The default case is the only one that still calls rr.getInt("frequency"), and it leaves the label alone as well. Under the new lines, the "30" row costs one switch and no second column read. The "NA" row costs one switch. The "45" row costs one switch plus the same getInt it makes today.

I chose this over the more obvious route of parsing the string with Integer.parseInt for every value. That route would remove the getInt call entirely, but it could return different results. Drivers do not always convert text to an int the way parseInt does. Values with stray whitespace or a decimal point may be accepted by the driver and rejected by parseInt, or the reverse. When parseInt fails it throws NumberFormatException where the driver throws SQLException. By keeping rr.getInt for exactly the values that reach the default case, every odd value goes through the same conversion, and fails the same way, as it does today. For the seven standard values, the int that getInt returns for "7" or "365" is just that number, so setting the literal directly changes nothing.

I also looked at a lookup table held in parallel arrays or a map. The arrays would still mean a linear scan. A map would add a static field, an import and boxing, and it would still need a separate path for "NA" and the default. The switch is shorter and keeps the label strings visible next to their day counts, which makes it easy to read.

Behaviour on bad data has to stay the same. Today, a null frequency throws a NullPointerException at the first equals call. Each loop's catch prints the exception, and the loop ends with whatever rows it has already collected. A switch on a null string also throws NullPointerException, and the helper is called at the same point in the loop. So the same rows are kept and the same later setters are skipped. In checkOneTimeReminders and checkRecurringReminders, this means addReminders is still not reached for that row. When getInt fails on a non-numeric value other than "NA", the default case throws SQLException as before. The helper declares throws SQLException, and every caller sits inside a try that catches Exception. Within the helper, the order stays numberFreq first and then strFreq, so a failed getInt still leaves the label unset.

The helper receives the ResultSet only for that fallback read. It does not move the cursor or read any other column, so each loop carries on reading columns in the same order. In taskList, the comments above the block that describe the "NA" mapping and the label rule would no longer sit next to the code they describe. I am moving that wording into the helper's Javadoc instead. The comment further down in checkRecurringReminders, which says frequency "NA" gives 0 days and leaves the date where it is, is still true, because the "NA" case sets 0.

The four call sites are not the same as each other. In taskList, the block sits between setFrequency and setStatus. In taskReminderList, it comes after setUsername. In the two checks, it comes right after setFrequency and before setSnoozDays(0). I am replacing each block in place and leaving the lines around it alone, so each loop's field order does not change. The two check loops have identical text up to the block and differ only in the lines after it, so I need to be careful to change each one in its own spot.

A switch on strings needs Java 7 or later at the language level. The diamond-free new ArrayList<TaskInfo>() in this class suggests an older style, so I should confirm that the build targets at least 7, which is very likely today. No import is needed, because ResultSet and SQLException are already imported. The helper is private, so nothing outside the class depends on its name. Every public signature stays the same, and so does what the calls to addTasks, taskList, the checks and taskReminderList return.

A test should pin down the mapping for every value. It should cover each of the seven standard frequencies through taskList, checking both getNumberFreq and getStrFreq, for example 7 and "Weekly", or 180 and "Half Yearly". "NA" should come back with 0 and an unset label. A non-standard value such as "45" should come back with 45 and an unset label. It is also worth checking that a recurring task with frequency "7" still moves its task_date forward by exactly seven days after checkRecurringReminders, since that step depends on the day count from the helper.

@@ -54,28 +54,7 @@
 				info.setStrDate(sdf.format(info.getDate()));
 				info.setType(rr.getString("type"));
 				info.setFrequency(rr.getString("frequency"));
-				// "NA" maps to 0 days; any other value is read again from the same column as an
-				// int, so "30" gives 30.
-				if (info.getFrequency().equals("NA"))
-					info.setNumberFreq(0);
-				else
-					info.setNumberFreq(rr.getInt("frequency"));
-				// Only these seven values get a label; any other value, "NA" included, leaves
-				// strFreq as TaskInfo set it.
-				if (info.getFrequency().equals("1"))
-					info.setStrFreq("Daily");
-				else if (info.getFrequency().equals("7"))
-					info.setStrFreq("Weekly");
-				else if (info.getFrequency().equals("15"))
-					info.setStrFreq("15 Days");
-				else if (info.getFrequency().equals("30"))
-					info.setStrFreq("Monthly");
-				else if (info.getFrequency().equals("90"))
-					info.setStrFreq("Quarterly");
-				else if (info.getFrequency().equals("180"))
-					info.setStrFreq("Half Yearly");
-				else if (info.getFrequency().equals("365"))
-					info.setStrFreq("Yearly");
+				setFrequencyFields(info, rr);
 				info.setStatus(rr.getString("status"));
 				// Only a status of 'active', in any letter case, can be edited; a 'running' task
 				// that has already produced a reminder is locked.
@@ -109,6 +88,52 @@
 		}
 		// Empty when no rows match or when the query fails.
 		return list;
+	}
+
+	/**
+	 * Fills numberFreq and strFreq from the frequency already read into info, for the row loops
+	 * in this class. The seven standard periods are settled by one switch without going back to
+	 * the result set. "NA" maps to 0 days; any other value is read again from the same column as
+	 * an int, so "45" gives 45. Only the seven standard values get a label; any other value, "NA"
+	 * included, leaves strFreq as TaskInfo set it. A null frequency throws NullPointerException.
+	 */
+	private void setFrequencyFields(TaskInfo info, ResultSet rr) throws SQLException {
+		switch (info.getFrequency()) {
+		case "1":
+			info.setNumberFreq(1);
+			info.setStrFreq("Daily");
+			break;
+		case "7":
+			info.setNumberFreq(7);
+			info.setStrFreq("Weekly");
+			break;
+		case "15":
+			info.setNumberFreq(15);
+			info.setStrFreq("15 Days");
+			break;
+		case "30":
+			info.setNumberFreq(30);
+			info.setStrFreq("Monthly");
+			break;
+		case "90":
+			info.setNumberFreq(90);
+			info.setStrFreq("Quarterly");
+			break;
+		case "180":
+			info.setNumberFreq(180);
+			info.setStrFreq("Half Yearly");
+			break;
+		case "365":
+			info.setNumberFreq(365);
+			info.setStrFreq("Yearly");
+			break;
+		case "NA":
+			info.setNumberFreq(0);
+			break;
+		default:
+			info.setNumberFreq(rr.getInt("frequency"));
+			break;
+		}
 	}
 
 	/**
@@ -227,24 +252,7 @@
 				info.setFrequency(rr.getString("frequency"));
 				info.setSchid(rr.getString("schid"));
 				info.setUsername(rr.getString("username"));
-				if (info.getFrequency().equals("NA"))
-					info.setNumberFreq(0);
-				else
-					info.setNumberFreq(rr.getInt("frequency"));
-				if (info.getFrequency().equals("1"))
-					info.setStrFreq("Daily");
-				else if (info.getFrequency().equals("7"))
-					info.setStrFreq("Weekly");
-				else if (info.getFrequency().equals("15"))
-					info.setStrFreq("15 Days");
-				else if (info.getFrequency().equals("30"))
-					info.setStrFreq("Monthly");
-				else if (info.getFrequency().equals("90"))
-					info.setStrFreq("Quarterly");
-				else if (info.getFrequency().equals("180"))
-					info.setStrFreq("Half Yearly");
-				else if (info.getFrequency().equals("365"))
-					info.setStrFreq("Yearly");
+				setFrequencyFields(info, rr);
 
 				list.add(info);
 
@@ -297,24 +305,7 @@
 				info.setDate(rr.getDate("task_date"));
 				info.setType(rr.getString("type"));
 				info.setFrequency(rr.getString("frequency"));
-				if (info.getFrequency().equals("NA"))
-					info.setNumberFreq(0);
-				else
-					info.setNumberFreq(rr.getInt("frequency"));
-				if (info.getFrequency().equals("1"))
-					info.setStrFreq("Daily");
-				else if (info.getFrequency().equals("7"))
-					info.setStrFreq("Weekly");
-				else if (info.getFrequency().equals("15"))
-					info.setStrFreq("15 Days");
-				else if (info.getFrequency().equals("30"))
-					info.setStrFreq("Monthly");
-				else if (info.getFrequency().equals("90"))
-					info.setStrFreq("Quarterly");
-				else if (info.getFrequency().equals("180"))
-					info.setStrFreq("Half Yearly");
-				else if (info.getFrequency().equals("365"))
-					info.setStrFreq("Yearly");
+				setFrequencyFields(info, rr);
 				// A new reminder starts with no snooze days.
 				info.setSnoozDays(0); 
 				info.setSchid(rr.getString("schid"));
@@ -374,24 +365,7 @@
 				info.setDate(rr.getDate("task_date"));
 				info.setType(rr.getString("type"));
 				info.setFrequency(rr.getString("frequency"));
-				if (info.getFrequency().equals("NA"))
-					info.setNumberFreq(0);
-				else
-					info.setNumberFreq(rr.getInt("frequency"));
-				if (info.getFrequency().equals("1"))
-					info.setStrFreq("Daily");
-				else if (info.getFrequency().equals("7"))
-					info.setStrFreq("Weekly");
-				else if (info.getFrequency().equals("15"))
-					info.setStrFreq("15 Days");
-				else if (info.getFrequency().equals("30"))
-					info.setStrFreq("Monthly");
-				else if (info.getFrequency().equals("90"))
-					info.setStrFreq("Quarterly");
-				else if (info.getFrequency().equals("180"))
-					info.setStrFreq("Half Yearly");
-				else if (info.getFrequency().equals("365"))
-					info.setStrFreq("Yearly");
+				setFrequencyFields(info, rr);
 				// A new reminder starts with no snooze days.
 				info.setSnoozDays(0);
 				info.setSchid(rr.getString("schid"));
